When DownloadManager reports a download as paused, for example while it waits for a network, the poller keeps showing the waiting state and re-posting itself every 500 ms with no end. The update screen can then sit on "waiting" forever. Callers should be able to set how long a paused download may last before polling gives up and reports an error. Existing callers should keep today's behaviour.

Today the STATUS_PAUSED branch of run() shows an indeterminate bar, sets the status text to download_waiting, disables the action button, hides the secondary button and calls handler.postDelayed(this, 500L) with no exit condition. Only three things stop the loop: clearing downloadInProgress, queryDownload returning null, or DownloadManager leaving the paused state. If the download stays paused, the user is left on a disabled button with no way out short of leaving the screen. The poller already ends through showError when the status is missing or the download failed, so a stuck pause can end the same way.

I want a limit in milliseconds, stored on the poller as maxPausedMillis, and a private running total of paused time, pausedMillis. The two-argument constructor stays and delegates with a limit of 0, which means "wait indefinitely", so existing call sites behave exactly as before. A new three-argument constructor takes the limit. I count time in 500 ms ticks instead of reading the clock. That is simpler, fits the fixed postDelayed interval, and keeps the logic testable without a clock. It measures at most as much as the real elapsed time, because Handler delays only run late. I could store a timestamp of the first paused tick, but that adds a clock dependency and tick counting is enough for a coarse limit.

The check runs first in the paused branch. If the limit is positive and pausedMillis has reached it, the poller calls showError with a message giving the paused duration and returns without re-posting, the same way the failure path stops. Otherwise it updates the views as before, adds 500 to pausedMillis and re-posts. Right after the paused branch, any other status resets pausedMillis to 0. A download that pauses, runs and pauses again therefore gets a fresh allowance each time, and only one continuous pause is measured. The comment on the paused branch says it "keeps polling", and the class header says it re-posts while paused, so I reword both to mention the limit.

For an example, take maxPausedMillis of 2000 and a download that stays paused. Today every tick shows the waiting state and re-posts forever. With the limit, the first paused tick sees pausedMillis 0 and re-posts, and so do the ticks at 500, 1000 and 1500. The fifth paused tick sees 2000, which is not below the limit, and reports "download paused for 2000 ms" without re-posting. With the default limit of 0, the condition `maxPausedMillis > 0L` is false and every paused tick behaves as it does now. A limit below 500, such as 300, lets one paused tick through before the error on the next one.

A test should check four things: the two-argument constructor never gives up while paused; a limit of 2000 gives up on the fifth consecutive paused tick and not before; a running tick in between resets the count; and a negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Polls one DownloadManager download for its controller and mirrors its state in the controller's
  * views, re-posting itself on the controller's Handler every 500 ms while the download is paused,
- * pending or running. Each run first checks the controller's downloadInProgress flag, so clearing
+ * pending or running; an optional limit ends polling through showError once the download has stayed
+ * paused that long. Each run first checks the controller's downloadInProgress flag, so clearing
  * that flag stops the loop at the next tick. A missing status or a failed download ends polling
  * through showError. Success clears the flag and checks the expected APK file, then either records
  * it in preferences and calls onDownloadComplete or reports an error.
@@ -34,9 +35,24 @@
      */
     public final long downloadId;
 
+    /**
+     * Longest time, in milliseconds, the download may stay paused before polling gives up; 0 or
+     * below waits indefinitely.
+     */
+    public final long maxPausedMillis;
+    /**
+     * Time spent paused so far, counted in 500 ms ticks and reset whenever another status is seen.
+     */
+    private long pausedMillis;
+
     public DownloadPoller(UpdateDownloader updateDownloader, long j) {
+        this(updateDownloader, j, 0L);
+    }
+
+    public DownloadPoller(UpdateDownloader updateDownloader, long j, long maxPausedMillis) {
         this.controller = updateDownloader;
         this.downloadId = j;
+        this.maxPausedMillis = maxPausedMillis;
     }
 
     @Override
@@ -56,8 +72,12 @@
         }
         final int status = queryDownload.status;
         // A paused download shows an indeterminate bar with the button disabled, hides the secondary button
-        // and keeps polling.
+        // and keeps polling, unless it has stayed paused for maxPausedMillis, which ends polling.
         if (status == DownloadManager.STATUS_PAUSED) {
+            if (this.maxPausedMillis > 0L && this.pausedMillis >= this.maxPausedMillis) {
+                updateDownloader.showError("download paused for " + this.pausedMillis + " ms");
+                return;
+            }
             final ProgressBar progressBar = (ProgressBar) views.progressBar;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
@@ -67,9 +87,11 @@
             actionButton.setEnabled(false);
             actionButton.setOnClickListener(null);
             views.secondaryButton.setVisibility(View.GONE);
+            this.pausedMillis += 500L;
             handler.postDelayed(this, 500L);
             return;
         }
+        this.pausedMillis = 0L;
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
             if (status != DownloadManager.STATUS_FAILED) {
                 // Any other status (pending or running) shows progress; a total of 0 or below
